Assembling a portal request is spread across many near-identical pieces. The name=value joining loop exists twice, once for the query and once for the signed string, each with its own copy of the sixteen values that has to line up with the name list. A stray "&" is left at the end whenever the last parameter is unset. All five per-method helpers repeat the same shared fields, and the platform check builds its URL twice. Request assembly should live in one place, produce no stray separator, and keep the signature unchanged.

Today the class builds a URL in two parallel passes. `getSignUrl` and `getUrl` each build their own sixteen-element `Values` array from the getters. Each walks `Parameters` and appends `name=value` for every non-empty value, and `getSignUrl` also asks `NeedToSign`. The two loop bodies are the same apart from that one condition. The comment on `Parameters` says its order must match "the Values arrays in getSignUrl and getUrl index for index". That means two hand-written arrays must stay in step with the name list and with each other. Someone who adds a parameter and updates only one of them gets a query and a signed string that disagree, and nothing in the code would notice.

The separator rule in both loops is `if (i < Parameters.length - 1) Url.append("&")`. It tests the position in the full name list, not whether another included pair follows. A pair at any index other than the last always gets an "&" after it. If `version`, the last name, is unset, the last included pair still gets one, and the string ends in "&". For the query this matters: `getfinalUrl` appends `"&sign="` straight after `getUrl()`, so the request carries an empty segment before the sign. For the signed string it does not matter, because `stringFilter` removes every "&" before `SignCode` is wrapped around it.

The five helpers `getUrlBygameId`, `getDownloadUrl`, `getUrlByCategoryId`, `getUpdateUrl` and `getNewPlatform` each open with the same block. They create a fresh instance and set appkey, message format, locale, version, a fresh millisecond timestamp and source to the same literals, and set their own method name. Only one to four setter calls after that differ per helper. The shared values are spelled out five times, so changing the locale or the version means finding every copy. `getNewPlatform` then calls `Url.getfinalUrl()` twice when debugging, once to print and once to return. Each call rebuilds the query and recomputes the MD5. The comment there has to explain why the two results happen to agree.

I want one joining routine that both public builders call. A private `joinPairs(boolean signedOnly)` gets the values from a single `getValues()` method, whose array follows `Parameters` order. It skips any value equal to "". When `signedOnly` is set it also skips names `NeedToSign` rejects. It puts "&" before a pair only when the buffer already holds something, so no pair has a leading or trailing separator whatever is set. `getSignUrl` becomes `joinPairs(true)` and `getUrl` becomes `joinPairs(false)`. The comment on `Parameters` then points at `getValues` as the one array that has to match.

I keep the check order the same as the old condition: the empty-value test runs first, then the signing filter. A null passed to a setter therefore still fails at `Values[i].equals("")`, as it does now. Guarding against null is a separate matter and not part of this work.

I considered rewriting the storage as a map keyed by parameter name, which would remove the parallel array entirely. But the sixteen getters and setters, including the oddly cased `getranklistTypeValue`/`setranklistTypeValue`, are public, and many of the setters are used by the service layer. Routing every one of them through a map would rewrite a large block of working code for little gain. A single `getValues()` keeps the accessors as they are and still leaves only one array to maintain.

For the helpers I add a private `newRequest(String method)`. It creates the fresh instance, sets the shared fields from named constants (`DEFAULT_APP_KEY`, `DEFAULT_MESSAGE_FORMAT`, `DEFAULT_LOCALE`, `DEFAULT_VERSION`, `DEFAULT_SOURCE`) plus a current timestamp and the method, and returns the instance. The constants hold exactly the literals the helpers use now. Each helper then sets only what is specific to it: the game id, the category id with its paging and ranklist values, the joined `gameIds` with type "1", or the channel and package version.

The order of setter calls does not affect output, since the output order comes from `Parameters`. `getUpdateUrl` setting the method before the source therefore makes no difference. The comments about a fresh instance and the signed timestamp move onto `newRequest`, because that is now where both things happen.

The service layer's billboard URL is built on its own shared instance, with an appkey of its own, and does not go through these helpers. It is untouched by `newRequest`, and I leave it that way. Its call to `getfinalUrl` still goes through the same `getUrl` and `getSign`, so it gains the same separator behaviour.

`getNewPlatform` keeps calling `getChannelID()` on the outer instance, so `mContext` is read where it is read today. It builds the final URL once into a local, prints that string in debug builds and returns it. The comment about the printed and returned URLs agreeing goes away, because there is now only one build.

Take an instance with appkey "a", gameId "7", method "m" and no version. Today `getUrl` gives "appkey=a&gameId=7&method=m&", so the final URL ends "...method=m&&sign=" plus the digest. With `joinPairs(false)` it gives "appkey=a&gameId=7&method=m", and the final URL has a single "&" before "sign". The signed string changes the same way, from "appkey=a&gameId=7&method=m&" to "appkey=a&gameId=7&method=m". Both filter to "appkeyagameId7methodm", so the MD5 is the same.

With every helper, version is set to "1.0", and the last included pair is `version` itself. Take `getUrlBygameId("12")`. Before and after, the query is "appkey=…&gameId=12&locale=zh_CN&messageFormat=json&method=game.details&source=3&timestamp=…&version=1.0". The URL for every existing helper is therefore identical for the same timestamp. The same holds for the service layer's billboard call, which also sets version.

One edge case remains. If nothing is set, `joinPairs` returns "", just as the old loop does. `getfinalUrl` still produces the base followed by "&sign=", and I leave that as it is, because no caller builds an empty request.

The test that pins the sign "2a8409b3b7d40d7af6e6a24d7fc94caa" must keep passing unchanged. That follows because the only difference in `getSignUrl` output is a trailing "&" that `stringFilter` strips anyway. Further tests should cover three things. `getUrl` with `version` unset should end without "&". `getSignUrl` with unsigned values such as count and ranklistType set should match the string built from the signed names alone. `getSign` should give the same digest with and without the last parameter's trailing separator.

@@ -23,6 +23,14 @@
 
 public class UrlParameters {
     private static final String SignCode = "SIGN_SECRET_PLACEHOLDER";
+    /**
+     * Fields every portal method sends; newRequest fills them on each fresh instance.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_MESSAGE_FORMAT = "json";
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_SOURCE = "3";
     /**
      * Must end in "?", because getfinalUrl appends the query directly after it.
      */
@@ -50,7 +58,7 @@
     private String version = "version";
     /**
      * This order sets the order of pairs in both the query and the signed string, and must match
-     * the Values arrays in getSignUrl and getUrl index for index.
+     * the array returned by getValues index for index.
      */
     private String[] Parameters = {appkey, categoryId, channel, count, gameId, gameIds, locale, messageFormat, method,
             pageIndex, packageVersion, ranklistType, source, timestamp, type, version};
@@ -219,27 +227,10 @@
     }
 
     public String getSignUrl() {
-        String[] Values = {getAppkeyValue(), getCategoryIdValue(), getChannelValue(), getCountValue(), getGameIdValue(), getGameIdsValue(), getLocaleValue(), getMessageFormatValue(), getMethodValue(),
-                getPageIndexValue(), getPackageVersionValue(), getranklistTypeValue(), getSourceValue(), getTimestampValue(), getTypeValue(), getVersionValue()};
-        StringBuffer Url = new StringBuffer();
-        for (int i = 0; i < Parameters.length; i++) {
-            // Only set values whose name NeedToSign accepts enter the signed string, so channel,
-            // count, gameIds, pageIndex, packageVersion, ranklistType and type are sent but not
-            // signed.
-            if (!Values[i].equals("") && NeedToSign(Parameters[i])) {
-                Url.append(Parameters[i]);
-                Url.append("=");
-                Url.append(Values[i]);
-                // A separator follows each included pair except one at the last index (version);
-                // e.g. appkey=a, method=m and version=1 give appkey=a&method=m&version=1.
-                if (i < Parameters.length - 1) {
-                    Url.append("&");
-                }
-            }
-        }
-
-        return Url.toString();
-
+        // Only set values whose name NeedToSign accepts enter the signed string, so channel,
+        // count, gameIds, pageIndex, packageVersion, ranklistType and type are sent but not
+        // signed.
+        return joinPairs(true);
     }
 
     public String getSign() {
@@ -292,20 +283,38 @@
     }
 
     public String getUrl() {
-        String[] Values = {getAppkeyValue(), getCategoryIdValue(), getChannelValue(), getCountValue(), getGameIdValue(), getGameIdsValue(), getLocaleValue(), getMessageFormatValue(), getMethodValue(),
+        // Unlike getSignUrl, every non-empty value is included, and values are appended
+        // exactly as set, without encoding.
+        return joinPairs(false);
+    }
+
+    /**
+     * The values of the sixteen parameters, in the order of Parameters.
+     */
+    private String[] getValues() {
+        return new String[]{getAppkeyValue(), getCategoryIdValue(), getChannelValue(), getCountValue(), getGameIdValue(), getGameIdsValue(), getLocaleValue(), getMessageFormatValue(), getMethodValue(),
                 getPageIndexValue(), getPackageVersionValue(), getranklistTypeValue(), getSourceValue(), getTimestampValue(), getTypeValue(), getVersionValue()};
+    }
+
+    /**
+     * Joins name=value for every set parameter in the order of Parameters, keeping only names
+     * NeedToSign accepts when signedOnly is true. Pairs are separated by "&" with none before the
+     * first or after the last; e.g. appkey=a, method=m and version=1 give
+     * appkey=a&method=m&version=1, and appkey=a with method=m alone gives appkey=a&method=m.
+     */
+    private String joinPairs(boolean signedOnly) {
+        String[] Values = getValues();
         StringBuffer Url = new StringBuffer();
         for (int i = 0; i < Parameters.length; i++) {
-            // Unlike getSignUrl, every non-empty value is included, and values are appended
-            // exactly as set, without encoding.
-            if (!Values[i].equals("")) {
-                Url.append(Parameters[i]);
-                Url.append("=");
-                Url.append(Values[i]);
-                if (i < Parameters.length - 1) {
-                    Url.append("&");
-                }
+            if (Values[i].equals("") || (signedOnly && !NeedToSign(Parameters[i]))) {
+                continue;
             }
+            if (Url.length() > 0) {
+                Url.append("&");
+            }
+            Url.append(Parameters[i]);
+            Url.append("=");
+            Url.append(Values[i]);
         }
         return Url.toString();
     }
@@ -319,63 +328,49 @@
         }
     }
 
-    public String getUrlBygameId(String gameId) {
-        // Works on a new instance, so this object's fields stay untouched and each call gets its
-        // own timestamp.
+    /**
+     * Starts a request on a new instance, so this object's fields stay untouched and each call
+     * gets its own timestamp. Fills the fields every portal method sends and the given method.
+     */
+    private UrlParameters newRequest(String method) {
         UrlParameters Url = new UrlParameters();
-        Url.setAppkeyValue("YOUR_APP_KEY");
-        Url.setMessageFormatValue("json");
-        Url.setLocaleValue("zh_CN");
-        Url.setVersionValue("1.0");
+        Url.setAppkeyValue(DEFAULT_APP_KEY);
+        Url.setMessageFormatValue(DEFAULT_MESSAGE_FORMAT);
+        Url.setLocaleValue(DEFAULT_LOCALE);
+        Url.setVersionValue(DEFAULT_VERSION);
         // The timestamp is milliseconds since the epoch as a decimal string and is part of the
         // signed set.
         Url.setTimestampValue(String.valueOf(System.currentTimeMillis()));
-        Url.setSourceValue("3");
-        Url.setMethodValue("game.details");
+        Url.setSourceValue(DEFAULT_SOURCE);
+        Url.setMethodValue(method);
+        return Url;
+    }
+
+    public String getUrlBygameId(String gameId) {
+        UrlParameters Url = newRequest("game.details");
         Url.setGameIdValue(gameId);
         return Url.getfinalUrl();
     }
 
     public String getDownloadUrl(String gameId) {
-        UrlParameters Url = new UrlParameters();
-        Url.setAppkeyValue("YOUR_APP_KEY");
-        Url.setMessageFormatValue("json");
-        Url.setLocaleValue("zh_CN");
-        Url.setVersionValue("1.0");
-        Url.setTimestampValue(String.valueOf(System.currentTimeMillis()));
-        Url.setSourceValue("3");
-        Url.setMethodValue("game.download");
+        UrlParameters Url = newRequest("game.download");
         Url.setGameIdValue(gameId);
         return Url.getfinalUrl();
     }
 
     public String getUrlByCategoryId(String categoryId) {
-        UrlParameters Url = new UrlParameters();
-        Url.setAppkeyValue("YOUR_APP_KEY");
-        Url.setMessageFormatValue("json");
-        Url.setLocaleValue("zh_CN");
-        Url.setVersionValue("1.0");
-        Url.setTimestampValue(String.valueOf(System.currentTimeMillis()));
-        Url.setSourceValue("3");
+        UrlParameters Url = newRequest("game.category");
         // Page 1, count 0 and ranklist type 1 are sent but not signed; categoryId is the only
         // value specific to this method that enters the sign.
         Url.setPageIndexValue("1");
         Url.setCountValue("0");
         Url.setranklistTypeValue("1");
-        Url.setMethodValue("game.category");
         Url.setCategoryIdValue(categoryId);
         return Url.getfinalUrl();
     }
 
     public String getUpdateUrl(ArrayList<String> gameIds) {
-        UrlParameters Url = new UrlParameters();
-        Url.setAppkeyValue("YOUR_APP_KEY");
-        Url.setMessageFormatValue("json");
-        Url.setLocaleValue("zh_CN");
-        Url.setVersionValue("1.0");
-        Url.setTimestampValue(String.valueOf(System.currentTimeMillis()));
-        Url.setMethodValue("game.lastVersion");
-        Url.setSourceValue("3");
+        UrlParameters Url = newRequest("game.lastVersion");
         Url.setTypeValue("1");
         // Joins ids with commas and no trailing comma; e.g. ["12","34"] gives "12,34". An empty
         // list gives "", which getUrl then leaves out.
@@ -393,25 +388,17 @@
     }
 
     public String getNewPlatform(String CurrentVersion) {
-        UrlParameters Url = new UrlParameters();
-        Url.setAppkeyValue("YOUR_APP_KEY");
-        Url.setMessageFormatValue("json");
-        Url.setLocaleValue("zh_CN");
-        Url.setVersionValue("1.0");
-        Url.setTimestampValue(String.valueOf(System.currentTimeMillis()));
-        Url.setSourceValue("3");
-        Url.setMethodValue("app.lastVersion");
+        UrlParameters Url = newRequest("app.lastVersion");
         Url.setChannelValue(getChannelID());
         Url.setPackageVersionValue(CurrentVersion);
 
-
-        // No field changes between the printed call and the returned one, so both produce the same
-        // URL and sign.
+        // Built once, so the printed URL is the one returned.
+        String finalUrl = Url.getfinalUrl();
         if (ApplicationMain.isDebug) {
-            System.out.println(Url.getfinalUrl());
-        }
-
-        return Url.getfinalUrl();
+            System.out.println(finalUrl);
+        }
+
+        return finalUrl;
     }
 
     /**
